When every image in a share request has gone missing, tapping share does nothing at all: no chooser opens and no message appears, so the user cannot tell whether the tap registered or why nothing happened. Both the copy-image share and the certificate-image share behave this way. The user should get a short message that there is nothing to share.

In both modes of `q`, the image-sharing branch walks the event's `files`. It keeps a URI only for a file that still exists and for which `FileProvider.d` returns a non-null value. It then guards the `SEND_MULTIPLE` chooser with `if (!uris.isEmpty())`. The mode 0 comment says it outright: when no URI remains, the event ends with no chooser and no message. Falling through like that is safe, but the user sees a dead button. That is most likely after cached images have been cleared or deleted while the event was waiting to be handled.

The file already has a way to talk to the user: `P2_2.b(presenter, text, continuation)`. The `AlbumSaved` and `ShowMessage` branches use it, and both pass the result on as `COROUTINE_SUSPENDED` when it suspends. I want the empty case to use that same path, through an `else` on the existing `isEmpty` check. I could instead send a `ShowMessage` event back into the flow, but this handler only consumes events. It has no way to emit them, and that would mean new plumbing in the callers. Calling the presenter directly keeps the change inside the branch that knows the list is empty.

The message follows each mode's existing wording. Mode 0 already calls its images 复印件图片 in the chooser title, so its message reads "没有可分享的复印件图片". Mode 1 titles its chooser 分享证件, so its message reads "没有可分享的证件". Both are written with the same unicode escapes as the surrounding strings. The result of `P2_2.b` must be checked against `CoroutineSingletons.COROUTINE_SUSPENDED` and returned unchanged, exactly as the message branches do. Otherwise a suspending presenter would have its resumption dropped. Any other result falls through to the shared `return Unit.INSTANCE` that follows the branch chain. The outdated comment in mode 0 needs rewording so it describes the message instead of silence.

The edge cases. A `files` that is empty from the start now also produces the message. That seems right, because there is still nothing to share. A list where only some files are missing is unchanged: for three files with one deleted, two URIs are collected and the chooser opens as before, with no message. With all three deleted, the present code returns `Unit` having done nothing. The new code shows "没有可分享的复印件图片" in mode 0, and "没有可分享的证件" in mode 1. The PDF branches are untouched. They still have no exists check, which is a separate matter.

The mode 0 test builds a real `P2_2` and passes a null continuation for a `ShareImages`. It probably uses files that exist, and for those the path is unchanged. A test should also cover the case where every file is missing. It should check that no activity is started and that the presenter receives the mode-specific text. A second case should check that a partly missing list still starts the chooser and shows no message.

@@ -62,13 +62,19 @@
                                 }
                             }
                         }
-                        // When no URI remains, the event ends with no chooser and no message.
+                        // When no URI remains, no chooser opens; the user is told there is nothing
+                        // to share instead.
                         if (!uris.isEmpty()) {
                             Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                             intent.setType("image/*");
                             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(uris));
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u590d\u5370\u4ef6\u56fe\u7247"));
+                        } else {
+                            Object result = P2_2.b(presenter, "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u590d\u5370\u4ef6\u56fe\u7247", continuation);
+                            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                return result;
+                            }
                         }
                     } else {
                         Object result;
@@ -125,6 +131,12 @@
                             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(uris));
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u8bc1\u4ef6"));
+                        } else {
+                            // Nothing left to share: tell the user instead of ending silently.
+                            Object result = P2_2.b(presenter, "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u8bc1\u4ef6", continuation);
+                            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                return result;
+                            }
                         }
                     } else {
                         Object result;
